When the doctor request comes back with an HTTP error status, such as 404 or 500, the loader ends quietly. It emits nothing and reports no error, so screens waiting for a doctor can never tell a failed request from one that is still loading. Such failures should be reported to the subscriber as errors.

The remote fetch maps each retrofit `Response` straight to its `body()` and then filters out null doctors. For a non-2xx response, retrofit leaves `body()` null, so the filter swallows the item and the stream just completes. `doOnNext` never runs, so nothing is saved. No error is raised either. For example, a 404 for some huid gives no onNext, no onError and only onCompleted. Many activities subscribe to `fetch()` with an ApiSubscriber or their own Subscriber and probably rely on onError to stop a spinner or show a message. For HTTP errors they currently get neither. Transport failures such as an IOException already arrive as onError, so only status errors are lost.

I want to turn an unsuccessful response into an error at the point where the body is taken. That means swapping the `map(Response::body)` step for a `flatMap`. It emits `Observable.just(response.body())` when `isSuccessful()` is true and an `Observable.error` otherwise. The error carries the status code, for example "getDoctor failed: HTTP 404". I use a plain `IllegalStateException` rather than a retrofit exception class, because the file imports no such class and the rx adapter's package may vary. Removing the null filter instead would push a null into `saveToCache` and into callers, so I keep the filter after the `flatMap`. A successful response with no body, such as a 204, still emits nothing and completes, exactly as today.

`fetch()` returns `fetchRemote()` directly, so every caller of `fetch()` gets the new onError for status failures. That is the behaviour the task asks for. A 200 with a body still emits the doctor and writes it to the database as before. In `fetchWithCache`, a cached doctor can now be followed by onError when the server answers with an error status. Network failures already behave that way there, so this is consistent. The comment on that method needs a sentence saying so.

A test should pin down three cases. A mocked `getDoctor` returning a 404 should produce onError mentioning 404 and should not call `saveToCache`. A 200 with a body should emit and save once. A 200 with a null body should complete without onNext or onError.

@@ -38,7 +38,11 @@
         return doctorService.getDoctor(huid, "normal")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body)
+                .flatMap(response -> response.isSuccessful()
+                        ? Observable.just(response.body())
+                        : Observable.<DoctorBean>error(new IllegalStateException(
+                                "getDoctor failed: HTTP " + response.code())))
+                // A successful response without a body still emits nothing and just completes.
                 .filter(doctor -> doctor != null)
                 .doOnNext(this::saveToCache);
     }
@@ -64,7 +68,8 @@
     public Observable<DoctorBean> fetchWithCache() {
         // Emits the cached doctor first, if there is one, and then the remote one; concat
         // subscribes to the remote source only after the cache completes, so a subscriber may get
-        // onNext twice.
+        // onNext twice. A failed remote request, including an HTTP error status, ends the stream
+        // with onError, also after a cached doctor has already been emitted.
         return fetchCached()
                 .concatWith(fetchRemote());
     }
